Creating an XSXPath from expression text currently means building a char array and passing an offset and length by hand, even when the text is already a String or covers the whole array. Callers should be able to construct one directly from either.

XSXPath has four constructors. There is an empty one and a protected copy constructor. The other two attach data: one takes a char array with a start index and a length to attach, the other takes a CharArrayReference. Code that holds an XPath expression as a String has to call toCharArray() and then pass 0 and the length itself. Code that holds an exact-size char array still has to repeat 0 and array.length. That boilerplate is easy to get wrong, for example by passing the wrong length. It also appears anywhere a literal expression is turned into a typed value.

I am adding two public constructors that delegate to the existing three-argument one. The first takes a String and calls this(value.toCharArray(), 0, value.length()). The second takes a char[] and calls this(charArray, 0, charArray.length). Delegating through this(...) rather than super(...) keeps every path going through the constructor that already exists, so attaching, initialize() and anything XSString does on construction happen exactly as today. I am not assuming XSString has a String constructor of its own. Because toCharArray() returns a fresh array, the String variant never shares storage with the caller. The char[] variant attaches the caller's array just as the three-argument constructor does.

Here is an example. Today, new XSXPath("a/b".toCharArray(), 0, 3) is one way to get a value for "a/b". With the change, new XSXPath("a/b") gives the same thing, and so does new XSXPath(new char[] {'a', '/', 'b'}). An empty String attaches zero characters, just like new XSXPath(new char[0], 0, 0) does now. A null String or array throws NullPointerException while the arguments are built, and the javadoc says so.

One compatibility point: a call written as new XSXPath(null) would become ambiguous among the single-argument overloads. Typed arguments such as the factory's new XSXPath(lexicalized) still resolve to the CharArrayReference constructor, and subclasses like XSRestrictedXPath are unaffected. A test should check that the String and whole-array constructors yield values equal to the three-argument form for a normal expression and for the empty string.

@@ -19,6 +19,17 @@
     /**
      * Internal use only.
      *
+     * @param value the XPath expression text to attach to this object; a
+     *              private copy of its characters is taken. Must not be
+     *              <code>null</code>.
+     */
+    public XSXPath(String value) {
+        this(value.toCharArray(), 0, value.length());
+    }
+
+    /**
+     * Internal use only.
+     *
      * @param charArray      the character array to attach to this
      *                       object.
      * @param startIndex     the index in the array at which to begin copying.
@@ -26,6 +37,16 @@
      */
     public XSXPath(char[] charArray, int startIndex, int lengthToAttach) {
         super(charArray, startIndex, lengthToAttach);
+    }
+
+    /**
+     * Internal use only.
+     *
+     * @param charArray the character array to attach to this object in its
+     *                  entirety. Must not be <code>null</code>.
+     */
+    public XSXPath(char[] charArray) {
+        this(charArray, 0, charArray.length);
     }
 
     /**
